VisualSearchClickListener takes its host as Any together with a bare number from 0 to 5, and the creator has to know which number goes with which host type. Nothing checks the pairing. A wrong combination compiles and fails only when somebody taps the view, and the numbers say nothing at the place where a listener is built.

Make it possible to create a listener for each of the six click kinds so that the compiler rejects a host of the wrong type, and give the six numbers readable names. Existing constructor calls must keep working exactly as they do today.

The listener's constructor has two parameters, host typed Any and actionIndex typed Int. onThrottledClick switches on actionIndex and hands the listener to one of six handlers. The comment at the top of the file states the contract openly: each handler casts host to the one type it needs, so the creator must pair each index with a matching host. That rule exists only in prose, and the compiler knows nothing about it.

The consequence is a late failure. Since host accepts any object and actionIndex accepts any integer, every wrong pairing compiles and every wrong pairing constructs without complaint. The mistake surfaces in the handler, at the cast, which means on a real tap. A screen can be opened and used without trouble until someone presses that one view.

Take a concrete case with the present lines. Someone writes VisualSearchClickListener(fragment, 4), where fragment is a BillboardTemplateFragment, because they misremember 1 as 4. On a click, the branch for 4 calls onInvokeCallbackClick, which evaluates (listener.host as Function0<*>).invoke(). A fragment is not a function, so the result is a ClassCastException. With a creation function whose parameter is a BillboardTemplateFragment, the author never writes the number at all, and handing the same fragment to the callback variant does not compile.

The second half of the problem is readability. A 3 at a creation site does not tell a reader that the listener moves the highlighted option in a list, and the handler name onDismissItemClick does not help much either. To find out, one has to open this class and follow the switch. Named constants settle that both in the switch and for any code that compares the public actionIndex field with a value.

I want one creation function per click kind in the companion object, each taking exactly the host type its handler expects and supplying the matching index itself. The knowledge of which index goes with which type then lives in six short functions next to the handlers that depend on it. Anyone who changes the type a handler casts to has the corresponding function directly above it.

A stricter design would replace the integer with a sealed hierarchy or split the class into six listeners. Either removes the casts entirely, but both break the constructor and the two public fields, host and actionIndex. The class is open and both fields carry @JvmField, so other code probably builds or reads it directly. An additive approach gives new call sites the type check without forcing the old ones to move at the same time.

Another option is to validate the pairing in the constructor and throw there. I decide against it for two reasons. It is still a runtime failure, only somewhat earlier, and it changes behaviour for existing creators: a mismatched listener that is never clicked is harmless today and would start to crash while the screen is being built. It would also raise the question of what to do with indexes outside the known range, which currently have a defined meaning.

That range matters. An actionIndex such as 6 matches none of the six branches and goes to super.onThrottledClick(v). I keep the else branch untouched, so VisualSearchClickListener(x, 6) behaves as before. The KDoc on the method speaks of indexes outside 0 through 5, and I reword it to refer to the constants while still stating the range, so that both ways of reading it stay correct.

The constants must carry exactly the present numbers: billboard images 0, billboard template 1, shop search 2, option selection 3, callback 4 and ellipsis 5. Creators that pass literals depend on them, so I put a comment above the group saying that the values must not be renumbered. For a listener built as VisualSearchClickListener(callback, 4), the present switch reaches onInvokeCallbackClick. The new switch compares with ACTION_INVOKE_CALLBACK, which is 4, and reaches the same handler with the same arguments. Declaring them as const val keeps them compile-time constants, which also makes them usable from Java.

The callback case needs some thought about its parameter type. The handler casts to Function0<*> and ignores what invoke returns, so the creation function should accept any no-argument function and not only one that returns Unit. I use () -> Any? for that. Function return types are covariant in Kotlin, so a () -> Unit value fits, and so does one that returns a Boolean or a nullable value. At run time on the JVM such a value is a Function0, so the existing cast succeeds.

The option case takes a TextOptionViewHolder, and there I want the documentation to say that the position is read at click time. A view holder is usually given its listener when it is created, before it is bound to a row, and a reader could reasonably wonder whether a position has to be known by then. It does not, because the creation function only stores the holder and the index.

There is one gap I leave in place on purpose. host is a public var, so code can assign a different object after creation, and that assignment is as unchecked as it is now. Making it a val would break any code that assigns it. I therefore say so in the class KDoc, along with the advice to prefer the creation functions, so that nobody takes the guarantee to be wider than it is. The comment at the top also needs an update, since the burden of pairing now falls only on code that calls the constructor directly.

The creation functions get @JvmStatic, as the handlers in the same companion have, so that Java code can call them on the class itself. They return VisualSearchClickListener and not the base type, because a caller may want to read host or actionIndex. Since the host types now appear in public signatures, each of them has to be public as well. They probably are, but a build of the module is what confirms it.

A test should pin down the mapping first: for each of the six creation functions, the resulting actionIndex equals the expected literal and host is the same instance that was passed in. Comparing with literals and not with the constants is deliberate, because it catches an accidental renumbering. The callback variant is the easiest to exercise end to end: create it with a function that counts its calls, pass a non-null view to onInvokeCallbackClick, and expect a count of one. Doing the same with a listener built through the constructor and the literal 4 should give the same count, which shows that the old route still works.

@@ -1,7 +1,8 @@
 /*
  * Routes six kinds of click in visual-search and billboard screens through one listener, using
  * actionIndex to pick the handler. Host is typed Any and each handler casts it to the one type it
- * needs, so the creator must pair each index with a matching host. The handlers open a billboard
+ * needs. The createFor functions in the companion fix that pairing at compile time; code that calls
+ * the constructor directly must still match index and host itself. The handlers open a billboard
  * settings sheet, register a dismiss callback on a shop fragment, move the highlighted option in a
  * list, run a plain callback, or show the ellipsis sheet at most once under a fixed tag.
  */
@@ -30,6 +31,9 @@
 
 /**
  * 图片搜索结果及相关页面的点击监听器，按 [actionIndex] 分发
+ *
+ * 优先使用伴生对象中的 createFor 系列方法创建，它们保证 [host] 类型与 [actionIndex] 匹配；
+ * 直接调用构造函数时由调用方自行保证匹配。创建后重新赋值 [host] 时，新值的类型同样不受检查
  */
 open class VisualSearchClickListener(
     @JvmField var host: Any,
@@ -37,21 +41,52 @@
 ) : ThrottledClickListener(700L) {
 
     /**
-     * Indexes outside 0 through 5 fall through to the base class handler.
+     * Indexes other than the ACTION constants, which cover 0 through 5, fall through to the base
+     * class handler.
      */
     final override fun onThrottledClick(v: View?) {
         when (actionIndex) {
-            0 -> onBillboardImagesClick(this, v)
-            1 -> onBillboardTemplateClick(this, v)
-            2 -> onShopSearchClick(this, v)
-            3 -> onDismissItemClick(this, v)
-            4 -> onInvokeCallbackClick(this, v)
-            5 -> onEllipsisClick(this, v)
+            ACTION_BILLBOARD_IMAGES -> onBillboardImagesClick(this, v)
+            ACTION_BILLBOARD_TEMPLATE -> onBillboardTemplateClick(this, v)
+            ACTION_SHOP_SEARCH -> onShopSearchClick(this, v)
+            ACTION_SELECT_OPTION -> onDismissItemClick(this, v)
+            ACTION_INVOKE_CALLBACK -> onInvokeCallbackClick(this, v)
+            ACTION_SHOW_ELLIPSIS -> onEllipsisClick(this, v)
             else -> super.onThrottledClick(v)
         }
     }
 
     companion object {
+        // Direct constructor calls may pass these as literal numbers, so the values must not be
+        // renumbered.
+
+        /** host 类型：[BillboardImagesFragment] */
+        const val ACTION_BILLBOARD_IMAGES = 0
+
+        /** host 类型：[BillboardTemplateFragment] */
+        const val ACTION_BILLBOARD_TEMPLATE = 1
+
+        /** host 类型：[AlienCardLandingDynamicSearchShopFragment] */
+        const val ACTION_SHOP_SEARCH = 2
+
+        /** host 类型：[TextOptionViewHolder] */
+        const val ACTION_SELECT_OPTION = 3
+
+        /** host 类型：无参函数 */
+        const val ACTION_INVOKE_CALLBACK = 4
+
+        /** host 类型：[VisualSearchHeaderContainerAssem] */
+        const val ACTION_SHOW_ELLIPSIS = 5
+
+        /**
+         * 创建监听器：在图片 Fragment 中打开 BillboardSettingsSheet
+         *
+         * @param fragment sheet 显示在其 childFragmentManager 中
+         */
+        @JvmStatic
+        fun createForBillboardImages(fragment: BillboardImagesFragment): VisualSearchClickListener =
+            VisualSearchClickListener(fragment, ACTION_BILLBOARD_IMAGES)
+
         /**
          * 打开 BillboardSettingsSheet
          */
@@ -65,7 +100,16 @@
         }
 
         /**
-         * 同上，在模板 Fragment 中打开 BillboardSettingsSheet
+         * 创建监听器：在模板 Fragment 中打开 BillboardSettingsSheet
+         *
+         * @param fragment sheet 显示在其 childFragmentManager 中
+         */
+        @JvmStatic
+        fun createForBillboardTemplate(fragment: BillboardTemplateFragment): VisualSearchClickListener =
+            VisualSearchClickListener(fragment, ACTION_BILLBOARD_TEMPLATE)
+
+        /**
+         * 在模板 Fragment 中打开 BillboardSettingsSheet，行为与 [onBillboardImagesClick] 相同
          */
         @JvmStatic
         fun onBillboardTemplateClick(listener: VisualSearchClickListener, v: View?) {
@@ -73,6 +117,16 @@
             val childFragmentManager = (listener.host as BillboardTemplateFragment).childFragmentManager
             BillboardSettingsSheet.showBillboardSettings(Bundle(), childFragmentManager)
         }
+
+        /**
+         * 创建监听器：为店铺 Fragment 注册 dismiss 回调
+         *
+         * @param fragment 点击时被注册回调的店铺 Fragment
+         */
+        @JvmStatic
+        fun createForShopSearch(
+            fragment: AlienCardLandingDynamicSearchShopFragment,
+        ): VisualSearchClickListener = VisualSearchClickListener(fragment, ACTION_SHOP_SEARCH)
 
         /**
          * AlienCard 动态搜索店铺 Fragment 的 sheet 回调
@@ -87,6 +141,15 @@
                 listener.host as AlienCardLandingDynamicSearchShopFragment, SuccessSheetState
             )
         }
+
+        /**
+         * 创建监听器：选中列表中的选项并移动高亮
+         *
+         * @param viewHolder 可在绑定之前传入，位置在点击时才读取
+         */
+        @JvmStatic
+        fun createForOption(viewHolder: TextOptionViewHolder): VisualSearchClickListener =
+            VisualSearchClickListener(viewHolder, ACTION_SELECT_OPTION)
 
         /**
          * 选项 item 点击
@@ -119,6 +182,15 @@
         }
 
         /**
+         * 创建监听器：点击时直接调用 [callback]
+         *
+         * @param callback 任意无参函数，返回值被忽略
+         */
+        @JvmStatic
+        fun createForCallback(callback: () -> Any?): VisualSearchClickListener =
+            VisualSearchClickListener(callback, ACTION_INVOKE_CALLBACK)
+
+        /**
          * 直接调用回调
          */
         @JvmStatic
@@ -127,6 +199,15 @@
             if (v == null) return
             (listener.host as Function0<*>).invoke()
         }
+
+        /**
+         * 创建监听器：点击省略号按钮时显示 VisualSearchResultEllipsisSheetFragment
+         *
+         * @param assem 省略号按钮所在的头部容器
+         */
+        @JvmStatic
+        fun createForEllipsis(assem: VisualSearchHeaderContainerAssem): VisualSearchClickListener =
+            VisualSearchClickListener(assem, ACTION_SHOW_ELLIPSIS)
 
         /**
          * 省略号按钮点击 — 创建并显示 VisualSearchResultEllipsisSheetFragment
